The poster share screen says almost nothing when something goes wrong. If the poster file is missing or cannot be decoded, the view simply stays empty. A tap on save below Android 10 is silently ignored, and every failed save that is reported shows the same toast, whatever the cause. Make each of these outcomes identifiable from logcat, with enough detail to tell them apart: the path involved, the API level, or the media entry being written. A successful save should leave a trace too. What the user sees, including toasts and existing failures, must stay the same.

The screen has two jobs, showing the poster in loadData and copying it in savePosterImage, and both can fail in several ways that look identical from outside. In loadData, the result of file.mkdirs() is dropped, a missing share_poster_img.png leads to a bare return, and the result of BitmapFactory.decodeStream goes straight into setImageBitmap. An empty poster view can therefore mean that the file was never written or that it holds something undecodable, and nothing records which. QbankTransferImpl starts this activity with an Intent that sets two flags and carries no extras, so the file on disk is the first thing to check when the view is empty.

The save path is just as opaque. requestSavePoster does nothing below Build.VERSION_CODES.Q, so the button looks broken there. In savePosterImage, a null URI from the insert and a false result from compress both end in the toast 保存失败！, although the first points at the MediaStore and the second at encoding or writing. Two further cases never reach a toast: if decodeFile gives a null bitmap or openOutputStream gives a null stream, the later compress call throws a NullPointerException that does not say which step produced the null.

I want one log line at each of these points, written with android.util.Log under a single private tag. I name the constant LOG_TAG rather than TAG because a base class could plausibly have its own TAG, and an inherited member would win over one in the companion object. Different toast texts would also separate the causes, but they would change what users see and still leave out the path and the URI. Logging in one catch around the whole save would miss the null URI and the false compress result, since neither of them throws.

The levels follow the consequence. Problems while loading, and a tap on an unsupported version, are warnings because the screen carries on. A failed step in the save is an error, and a finished save is an info line with the source path, the target URI and the bitmap size. Messages start with the method name, because loadData and savePosterImage decode the same file name separately and one can fail after the other has succeeded.

Take a poster file that exists but has 0 bytes. Today decodeStream returns null, the view gets a null bitmap and logcat has nothing from this class. With the change the view still gets the null bitmap, but a warning gives the file's path followed by "(0 bytes)", which separates a truncated write from a file with content in the wrong format. Now take a tap on save on a device at API 28. Today the condition is false and the method ends silently. Afterwards it still saves nothing, but logs "requestSavePoster: saving needs API 29, device has API 28".

I deliberately leave the null bitmap and null stream cases as they behave now. The save still inserts the media entry after a failed decode and then throws in compress. Turning that into an early return with a toast would be a reasonable follow-up, but it changes the outcome, and the purpose here is only to make the cause visible. The error line for the failed decode comes before the insert, so it is already in logcat when the exception follows. It also states whether the file exists, since decodeFile returns null both for a missing file and for an unreadable one.

To log the path that was really used, I build it once in savePosterImage as posterPath and pass that to decodeFile, so the message and the call cannot disagree. In loadData I hold the decoded bitmap in a local before setting it, which keeps the single decode and the same argument to setImageBitmap. The comment in requestSavePoster says that a tap on older versions has no effect, which stops being quite true, so I reword it to mention the log line.

A test should pin down that the outcomes are unchanged and that each one has its own message. The useful cases are a missing file, an undecodable file, an API level below 29, an insert that returns null, a compress call that returns false, and a normal save. For the two null cases that throw, the test should expect the error line first and the same NullPointerException after it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.evdanix.qbank.R
@@ -34,6 +35,10 @@
 
 class QbankPosterShareActivity: QbankBaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "QbankPosterShare"
+    }
+
     private var finishButton: ImageView? = null
     private var saveImageButton: ImageView? = null
     private var posterImageView: ImageView? = null
@@ -74,16 +79,26 @@
         val filePath = sharePosterDirectory
         val file = File(filePath)
         if (!file.exists()) {
-            file.mkdirs()
+            if (!file.mkdirs()) {
+                Log.w(LOG_TAG, "loadData: could not create directory $filePath")
+            }
         }
         val posterFile = File(file, "share_poster_img.png")
         if (!posterFile.exists()) {
+            Log.w(LOG_TAG, "loadData: no poster file at $posterFile")
             return
         }
         // use closes the stream after decoding; a file that can't be decoded gives a null bitmap,
         // which leaves the view without an image.
         FileInputStream(posterFile).use { fis ->
-            posterImageView?.setImageBitmap(BitmapFactory.decodeStream(fis))
+            val bitmap = BitmapFactory.decodeStream(fis)
+            if (bitmap == null) {
+                Log.w(
+                    LOG_TAG,
+                    "loadData: could not decode $posterFile (${posterFile.length()} bytes)"
+                )
+            }
+            posterImageView?.setImageBitmap(bitmap)
         }
     }
 
@@ -92,14 +107,20 @@
         File.separator
         this.context.getPackageName()
 
-        // Saving only happens on Android 10 (API 29) and above; on older versions the tap has no
-        // effect.
+        // Saving only happens on Android 10 (API 29) and above; on older versions the tap only
+        // leaves a log line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The save is launched on the main scope and suspends without holding the caller's
             // thread while the work runs on another dispatcher.
             MainScope().launch {
                 savePosterImage()
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "requestSavePoster: saving needs API ${Build.VERSION_CODES.Q}, " +
+                        "device has API ${Build.VERSION.SDK_INT}"
+            )
         }
     }
 
@@ -126,8 +147,17 @@
      */
     private suspend fun savePosterImage() {
         withContext(Dispatchers.IO) {
+            val posterPath = sharePosterDirectory + "share_poster_img.png"
             val bitmap =
-                BitmapFactory.decodeFile(sharePosterDirectory + "share_poster_img.png")
+                BitmapFactory.decodeFile(posterPath)
+            // A null bitmap or stream is only logged; compress below still throws on it.
+            if (bitmap == null) {
+                Log.e(
+                    LOG_TAG,
+                    "savePosterImage: could not decode $posterPath, " +
+                            "file exists: ${File(posterPath).exists()}"
+                )
+            }
             var imageUri: Uri? = null
             var outputStream: OutputStream? = null
             // Inserting empty ContentValues asks the MediaStore for a new image entry; a null URI
@@ -137,6 +167,7 @@
                 ContentValues()
             )
             if (imageUri == null) {
+                Log.e(LOG_TAG, "savePosterImage: MediaStore insert returned no uri")
                 // Toasts are launched on a new MainScope because this block runs on the IO
                 // dispatcher.
                 MainScope().launch {
@@ -145,15 +176,24 @@
                 return@withContext
             }
             outputStream = context.contentResolver.openOutputStream(imageUri)
+            if (outputStream == null) {
+                Log.e(LOG_TAG, "savePosterImage: no output stream for $imageUri")
+            }
 
             outputStream.use {
                 // compress writes JPEG at quality 90 and returns false on failure, which picks the
                 // failure toast.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    Log.i(
+                        LOG_TAG,
+                        "savePosterImage: saved $posterPath to $imageUri, " +
+                                "${bitmap.width}x${bitmap.height}"
+                    )
                     MainScope().launch {
                         showToast("保存成功！")
                     }
                 } else {
+                    Log.e(LOG_TAG, "savePosterImage: compress to $imageUri failed")
                     MainScope().launch {
                         showToast("保存失败！")
                     }
